Once a remote send message has built its send text, the JSON payload the caller passed in is gone. For message types 11 to 14, `message` is replaced by the inner text. Building the send text a second time, for example to retry a failed send, then parses that inner text instead of the original payload. If the inner text happens to be JSON, the result is wrong or empty. Callers also have no way to get the original payload back for storage or resending. The send text should be rebuildable from the original payload, and that payload should stay readable through a public getter.

Both constructors copy the caller's `msg` into the inherited `message` field. They then try to read `createTime` from it as JSON. `createMsg4Send` parses `this.message` again, reads `createTime` into `createat` when present, and for `msgtype` 11 to 14 overwrites `message` with `jso.optString("message")`. For some types it also fills `url`, `sourceurl`, `size` or `duration`. After that it hands off to `super.createMsg4Send()`. The comment above the parse already admits the consequence: a second call would parse the inner text instead of the original JSON, so each instance should build its send text only once.

That limitation is the gap. Nothing in the class keeps the original payload once the first build has run. The only copy lived in `message`, and the first build replaced it. A caller that holds on to the instance to retry a send, or wants to store the payload it asked to send, has nothing left to read. The second build also goes wrong in a way that depends on the content.

Take type 12 with `{"message":"a.jpg","url":"u","size":"10"}`. The first build gives `message` "a.jpg", `url` "u", `sourceurl` "" and `size` "10". On a second build, `new JSONObject("a.jpg")` throws. The empty catch swallows it, so the fields from the first build survive and the output happens to match. That is luck that rests on the exception path, not correct behaviour.

Now take type 11 with `{"message":"{\"createTime\":7}","createTime":5}`. The first build sets `createat` to 5 and `message` to the text `{"createTime":7}`. A second build parses that inner text successfully. It sets `createat` to 7 and `message` to `optString("message")`, which is the empty string. The user's text is lost and the timestamp changes.

The fix I want is to keep the caller's payload in its own field. I will call it `rawMessage`, make it private and final, and set it in both constructors right next to `this.message = msg`. `createMsg4Send` then starts every build by resetting `this.message = this.rawMessage`, and it parses `rawMessage` rather than `message`. With that, the type 11 example gives `createat` 5 and `message` `{"createTime":7}` on every call. The type 12 example gives the same four values every time, without depending on a caught exception.

A public `getOriginalMessage()` exposes the payload. It returns exactly what the constructor received, whatever `createMsg4Send` has done to `message` in between. This is the part a caller would notice as new. Today there is no way to get the JSON back after a build.

I considered the other route the code hints at. The method could detect that it has already run and skip the unpacking on later calls. That keeps the "build once" rule but only hides it. It would also need a flag tracking state, and it still would not give callers the original payload. Restoring from a preserved copy is simpler and makes every build the same pure function of the constructor's input. I also don't want to turn `message` itself back into the JSON after the base serializer runs. `message` probably feeds other parts of `BaseMsg` that expect the unpacked text after a send, and changing what it holds after a build would be a visible behaviour change.

The constructors' own `createTime` parse still reads `this.message`. At that point `message` and `rawMessage` hold the same string, so I leave those try blocks alone. Their behaviour stays the same: a non-JSON payload or a missing `createTime` prints the stack trace and leaves `createat` as it was. The comment in the first constructor stays accurate.

Edge cases. If the payload is not JSON, say a plain text type outside 11 to 14, the reset assigns the same string `message` already held. The parse fails as before, and the base serializer sees the text unchanged, which is exactly today's result. If `msg` is null, the constructor's own `createTime` parse throws a `NullPointerException`, which its `catch (JSONException e)` does not catch, so no instance is built, as now. The closing comment says parse failures are ignored and the base serializer runs with whatever fields were set before the failure. That stays true: a payload that fails to parse fails before any field is touched, on every call. For types 11 to 14, each later build writes the same values from the same JSON. Leftover `url` or `size` values from earlier builds can therefore never differ from a fresh build's.

One subtlety: `message` is inherited and could in principle be assigned by something else between constructing the instance and building it. After this change, such an assignment is overwritten by the reset. In both constructor call forms the program passes the payload in and builds from it, so there is probably nothing that mutates `message` in between, but that is worth keeping in mind. The payload the caller explicitly supplied is the right source of truth for a send.

The comments need mending. The note above the parse in `createMsg4Send` currently tells readers to build only once. That becomes false, so it should say the original JSON stays available instead. The new reset line gets its own short comment explaining why each build starts from the caller's text. The header comment at the top of the file says `createMsg4Send` reads `createTime` again and unpacks fields. I add one sentence saying each call starts from the original text and that the getter exposes it. Nothing changes in the message protocol: `m`, the field names and the values sent for a first build are identical to today's.

Both constructor signatures are unchanged, so the two existing constructions of this class compile and behave as before. A test should build a type 11 message whose inner text is itself JSON, call `createMsg4Send` twice, and check that `message` and `createat` match after both calls. It should do the same with a type 12 payload and compare `url`, `sourceurl` and `size`. It should also assert that `getOriginalMessage()` returns the constructor argument before and after building, and that a non-JSON payload still passes through unchanged.

@@ -2,7 +2,8 @@
  * Builds a chat message for sending, where message holds JSON text. Both constructors read its
  * createTime into createat. The first takes the template id from the global util, and the second
  * takes it as an argument. createMsg4Send reads createTime again, unpacks type-specific fields for
- * msgtype 11 to 14, then leaves the text to BaseMsg.createMsg4Send.
+ * msgtype 11 to 14, then leaves the text to BaseMsg.createMsg4Send. Each call starts again from
+ * the text given to the constructor, which stays readable through getOriginalMessage.
  */
 package cn.lorrolor.conversation.send;
 
@@ -20,6 +21,14 @@
  */
 public class RemoteSendMessage extends BaseMsg {
 
+    /**
+     * 调用方传入的原始消息数据（JSON 文本）
+     *
+     * createMsg4Send 会把 message 改写为内层文本，这里保留原文，
+     * 以便重复构建发送文本或重发时仍能拿到完整数据。
+     */
+    private final String rawMessage;
+
 
     /**
      * 构造函数
@@ -34,6 +43,7 @@
         this.converid = converid;
         this.msgtype = msgType;
         this.message = msg;
+        this.rawMessage = msg;
         this.messageid = msgId;
         this.superMsgType = userMsgType;
 
@@ -66,6 +76,7 @@
         this.converid = converId;
         this.msgtype = msgType;
         this.message = msg;
+        this.rawMessage = msg;
         this.messageid = msgId;
         this.superMsgType = userMsgType;
 
@@ -81,11 +92,13 @@
     @Override
     public String createMsg4Send(){
         this.m = NMsgCode.remoteSendMessage;
+        // Every build starts again from the text the caller passed in, so the send text can be
+        // built more than once, for example when a failed send is retried.
+        this.message = this.rawMessage;
         try {
-            // For types 11 to 14, message is overwritten below with the inner text. A second call
-            // would parse that text instead of the original JSON, so build each instance's send
-            // text once.
-            JSONObject jso = new JSONObject(this.message);
+            // For types 11 to 14, message is overwritten below with the inner text; the original
+            // JSON stays in rawMessage, so later calls unpack the same fields again.
+            JSONObject jso = new JSONObject(this.rawMessage);
             if (jso.has("createTime")) {
                 this.createat = jso.getLong("createTime");
             }
@@ -118,4 +131,13 @@
         // before the failure.
         return super.createMsg4Send();
     }
+
+    /**
+     * 获取调用方传入的原始消息数据
+     *
+     * @return 构造时传入的消息数据，不受 createMsg4Send 改写 message 的影响
+     */
+    public String getOriginalMessage(){
+        return rawMessage;
+    }
 }
